A drag owner cannot reliably tell that a drag was cancelled. A cancelled gesture arrives as an ordinary stop with zero velocity, so it looks like a drag released at rest. When a new drag replaces one still open, or the node detaches during a drag, the owner hears nothing about the lost drag.

Let an owner opt in to hearing that a drag was cancelled, and which of these three situations ended it. An owner that opts in should get this instead of the zero-velocity stop. Owners that do not opt in must see no change.

There are three ways for a drag to end without a regular stop here, and they reach the owner very differently. `handleCancel` emits `DragInteraction.Cancel` and then calls `notifyStopped(0L)`, so the owner's `onStop` runs with zero velocity. `handleStart` emits a Cancel for a previous interaction that is still open, then goes on to store the new Start and launch `onStart`. `onDetach` calls `releaseInteraction()`, which cancels through `tryEmit`, and resets the tracking fields. The last two say nothing to the owner's callbacks.

The cause is that the owner only has `onStart` and `onStop`, and the single argument of `onStop` is a velocity. Zero is a legitimate velocity for a drag that is released while the pointer rests, so it cannot also mean "cancelled" without ambiguity. An owner that wants to commit a dragged value on release and restore the old one on cancellation has no dependable signal for choosing between the two. Watching the interaction source is a poor substitute, because that source is optional and the emission made while detaching may not be delivered.

I want a third, optional callback named `onCancelled`, which receives a cause. The cause is a small nested enum, `CancelCause`, with the values `GESTURE`, `SUPERSEDED` and `DETACHED`, one for each path above. Nesting it in the class keeps a fairly general name out of the package. The property is nullable and defaults to null, unlike the `lateinit` callbacks, because existing code that builds this node does not know about it and must keep working without setting it.

The obvious alternative is to pass a special velocity to `onStop`, but any `Long` value I pick would be handed to existing owners that treat it as a velocity. Calling `onStop` in the superseded and detached cases as well is no better: it would change what today's owners receive and would still not tell them why the drag ended. A separate callback avoids both problems.

The callback is a plain function and not a suspending one launched in `nodeScope` like `onStart` and `onStop`. The detach case decides this. A coroutine launched while the node is going away would probably be cancelled before it did anything useful, which would lose exactly the report that is missing today. A synchronous call works for all three causes, and an owner that needs to suspend can launch work in a scope of its own. The price is that the callback must be quick, and that it may run before the body of an earlier launched `onStart` has finished, so an owner should not assume that body is complete.

Take a cancelled gesture first. Today `handleCancel` ends in `notifyStopped(0L)`, so an attached owner with a real `onStop` gets `onStop(0L)`. With `onCancelled` set, the same call gives `onCancelled(GESTURE)` and `onStop` does not run. With `onCancelled` left null, the result is still `onStop(0L)`. I make this either-or on purpose: if both ran, an owner would commit on the stop and revert on the cancel for the same drag. Like the existing stop, the report is made even when no interaction was open.

Now take a drag that started at position 40 and is still open when a start event with position 90 arrives. Today the owner sees `onStart` with 40 and then `onStart` with 90, with nothing between them. With the callback set, `onCancelled(SUPERSEDED)` is called after the new Start is stored and before `onStart` is launched with 90. The order of emissions on the interaction source stays as it is: Cancel for the old interaction, then the new Start.

The place of the superseded report matters. Emitting can suspend, so `handleStart` may be cancelled between the Cancel for the previous interaction and the assignment of the new one. If I reported right after the Cancel, `currentInteraction` could still hold the old Start at that point, and a later detach would report the same drag a second time. Waiting until `currentInteraction = start` has run means the old drag is no longer held when its report is made.

For detaching, I have to read whether an interaction is open before `releaseInteraction()` runs, because the field is cleared there. The report itself comes last, after `isTracking` and `lastPosition` are reset, so an owner that inspects the node from the callback sees it in its final state. If nothing was open, nothing is reported. I do not put the report into `releaseInteraction()` itself: that function is public, and other code may well call it merely to swap the interaction source, which does not end the drag.

The guard needs one exception. `notifyStopped` requires `isAttached`, and I want the same for `GESTURE` and `SUPERSEDED`, so that a cancel arriving after the node is gone is dropped and does not follow a `DETACHED` report. The `DETACHED` cause has to bypass that check, because I do not want to depend on whether `isAttached` is still true inside `onDetach`. What still has to be checked is whether detaching can make the input side call `handleCancel` before `onDetach` runs. In that case the owner would probably get `GESTURE` for the drag, and no second report, since the interaction would already be closed.

Two comments need to follow the behaviour. The one in `handleCancel` claims that the stop callback always runs with zero velocity, which will hold only without `onCancelled`. The summary at the top should also mention the new report, because it describes how the drag lifecycle reaches the owner.

Tests should pin down each cause once: a cancelled gesture with the callback set gives one `GESTURE` and no `onStop`; a second start over an open drag gives one `SUPERSEDED` before the new `onStart`; a detach gives one `DETACHED` with an open interaction and nothing without one. A further case should leave the callback null and check that `handleCancel` still gives `onStop(0L)` while the other two paths stay silent. It is also worth running the detach case with no interaction source, since the owner's report must not depend on having one.

@@ -4,7 +4,9 @@
  * currentInteraction holds the open Start, so each later Stop or Cancel is paired with it and then
  * cleared. Pointer events go to a PointerInputNode that is built with PointerInputBlock(this) and
  * delegated to, only once the node is enabled. onDetach is not suspending, so it cancels through
- * tryEmit and resets the tracking fields.
+ * tryEmit and resets the tracking fields. An owner that sets onCancelled is told about each
+ * cancelled drag together with its cause. Without it, only handleCancel reaches the owner, as an
+ * onStop with zero velocity.
  */
 package app.controlpanel
 
@@ -46,6 +48,29 @@
     lateinit var onStart: suspend TaskScope.(Long) -> Unit
     lateinit var onStop: suspend TaskScope.(Long) -> Unit
 
+    /**
+     * Called when a drag ends without a regular stop, with the [CancelCause] that ended it.
+     *
+     * While this is null, a cancelled gesture runs [onStop] with zero velocity and the other causes
+     * are not reported to the owner. Once it is set, a cancelled gesture is reported here instead
+     * of through [onStop]. The call is synchronous and is not launched in nodeScope, so that it can
+     * still be made while the node detaches.
+     */
+    @JvmField
+    var onCancelled: ((CancelCause) -> Unit)? = null
+
+    /** What ended a drag that did not reach a regular stop. */
+    enum class CancelCause {
+        /** The gesture itself was cancelled. */
+        GESTURE,
+
+        /** A new drag started while the previous one was still open. */
+        SUPERSEDED,
+
+        /** The node was detached while a drag was open. */
+        DETACHED
+    }
+
     suspend fun handleCancel() {
         // Any open interaction is closed with Cancel rather than Stop.
         val start = currentInteraction
@@ -53,12 +78,18 @@
             interactionSource?.emit(DragInteraction.Cancel(start))
             currentInteraction = null
         }
-        // The stop callback runs with zero velocity even when no interaction was open.
-        notifyStopped(0L)
+        // The owner is notified even when no interaction was open. It gets either the cancellation
+        // or, when it does not listen for that, a stop with zero velocity, but never both.
+        if (onCancelled != null) {
+            notifyCancelled(CancelCause.GESTURE)
+        } else {
+            notifyStopped(0L)
+        }
     }
 
     suspend fun handleStart(event: StartedEvent) {
-        // A still running interaction is cancelled before the new one starts
+        // A still running interaction is cancelled before the new one starts. The owner is told
+        // about it further down, once the new Start is stored.
         val previous = currentInteraction
         if (previous != null) {
             interactionSource?.emit(DragInteraction.Cancel(previous))
@@ -68,6 +99,11 @@
         val start = DragInteraction.Start()
         interactionSource?.emit(start)
         currentInteraction = start
+        // Reported only now, because emit can suspend and be cancelled. Until the new Start is
+        // stored, the previous drag is still held and a detach would report it again.
+        if (previous != null) {
+            notifyCancelled(CancelCause.SUPERSEDED)
+        }
         val position = event.position
         // The callback is launched only while attached and only when it differs from the
         // NoOpCallbacks.start value.
@@ -104,9 +140,15 @@
     }
 
     override fun onDetach() {
+        // Read before releaseInteraction, which clears the field.
+        val wasOpen = currentInteraction != null
         isTracking = false
         releaseInteraction()
         lastPosition = 0L
+        // Comes last, so that the owner sees the node with its tracking fields already reset.
+        if (wasOpen) {
+            notifyCancelled(CancelCause.DETACHED)
+        }
     }
 
     fun releaseInteraction() {
@@ -119,6 +161,16 @@
         }
     }
 
+    private fun notifyCancelled(cause: CancelCause) {
+        // The attached guard of the other callbacks applies here too, except for DETACHED. That
+        // cause is reported from onDetach and must not depend on whether isAttached is still true
+        // there. Any other cancel that arrives after the node is gone is dropped, so that it does
+        // not follow a DETACHED report.
+        if (isAttached || cause == CancelCause.DETACHED) {
+            onCancelled?.invoke(cause)
+        }
+    }
+
     fun notifyStopped(velocity: Long) {
         // Uses the same guard as the start callback: attached, and not the NoOpCallbacks.stop
         // value.
